Every DetailPresenterInjector that is constructed builds its own two hash sets and fills them with the same five dependency names and three dependency types. The contents never vary between instances, so each injector after the first repeats hashing and allocation that gains nothing and keeps a duplicate copy in memory for as long as it lives. Injector construction should be as cheap as possible because it sits on the path to showing a detail page. Please make the cost of that name and type list a one-time cost, with the listed names and types unchanged and construction still argument-free.

DetailPresenterInjector declares two instance fields, keys and classes, each initialised to a new HashSet, and an instance initialiser block adds five strings and three class literals to them. An instance initialiser runs on every construction, so this work belongs to the constructor even though no constructor is written out. Nothing in the block depends on the instance: every argument is a string literal or a class literal, so every injector ends up with sets equal to those of every other.

The cost per object is small but easy to count. A HashSet is backed by a HashMap, whose table is allocated on the first insertion, and each entry gets its own node. One injector therefore carries two sets, two maps, two tables and eight nodes, fourteen objects in all, on top of itself. They stay reachable for as long as the injector does, because the fields are final.

The remedy is to move the data to where its lifetime belongs, which is the class. I make the two sets static and fill them in a static initialiser. The JVM runs that once, when the class is first initialised, which here means the first construction. The program's PresenterInjector creates this injector with a plain no-argument new expression, and that keeps compiling and still yields an injector that is ready to use.

Sharing changes one thing about safety. A set private to an instance can only harm that instance if something modifies it, while a static set would carry the modification to all of them. So I fill local HashSets inside the static block and store only Collections.unmodifiableSet views in the fields, which costs two small wrapper objects in total. Class initialisation also publishes the finished sets safely to other threads, so no locking is needed. With the fields now constants, I name them KEYS and CLASSES; both fields are private, so no other class can refer to the old names in source.

I considered building the sets lazily on first use, but that brings a null check and a question about threads in exchange for postponing eight insertions. Set.of would be shorter, but it needs a newer library level than this code can safely assume. Passing the class literals through Arrays.asList leans on type inference around the raw Class element type, whereas plain add calls are already how this block is written. I keep the add calls and only group them by set, so the two lists are easier to read; the order of insertion carries no meaning in a HashSet.

Take two injectors created one after the other. Under the present lines that means four HashSets and sixteen add calls, and each injector holds its own five names and three types. Under the new lines the first construction triggers the static block, with two HashSets and eight add calls, and the second does none of that work. Both then share one set containing DETAIL_ATTACH_LISTENERS, page_share_clear_screen_mode and the three other names, and one containing DetailController, QPhoto and TubePlayViewPager.

The gain depends on how many injectors are created. With a single instance the work is the same as before plus the two wrappers, so the benefit comes from repeated construction; how often that happens at runtime still has to be checked. There is one edge to know about: if one of the three classes cannot be resolved, the error now comes from class initialisation, and later constructions fail because the class is unusable. That is a broken build in either case, so I accept it.

The header comment describes the sets, so it should also say that they are built once and shared read-only; otherwise someone might later treat them as per-instance state. A test can read both fields by reflection and check that they are static, that they hold exactly the five names and three types, and that adding to either throws UnsupportedOperationException. It should also construct two injectors with no arguments, so that the way they are created stays pinned down.

@@ -3,7 +3,8 @@
  * in reset. Three values are required and fetched by type: the DetailController, the photo and the
  * TubePlayViewPager. The attach listeners, the visibility event subject, the side-feed controller
  * and the scroll listener list are optional and fetched by name. The key and class sets list every
- * name and type this injector looks up.
+ * name and type this injector looks up. They are the same for every instance, so they are built
+ * once, when the class is initialised, and shared read-only.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.episode;
 
@@ -17,23 +18,31 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DetailPresenterInjector implements FieldInjector {
-    private final Set<String> keys = new HashSet<>();
-    private final Set<Class> classes = new HashSet<>();
+    // Static so that constructing an injector does not hash and allocate the same entries again.
+    // Unmodifiable because every instance sees the same two sets.
+    private static final Set<String> KEYS;
+    private static final Set<Class> CLASSES;
 
-    {
+    static {
+        Set<String> keys = new HashSet<>();
         keys.add("DETAIL_ATTACH_LISTENERS");
         keys.add("page_share_clear_screen_mode");
-        classes.add(DetailController.class);
-        classes.add(QPhoto.class);
         keys.add("DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
         keys.add("TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
         keys.add("TUBE_SWIPE_INTERCEPTOR_LIST");
+        KEYS = Collections.unmodifiableSet(keys);
+
+        Set<Class> classes = new HashSet<>();
+        classes.add(DetailController.class);
+        classes.add(QPhoto.class);
         classes.add(TubePlayViewPager.class);
+        CLASSES = Collections.unmodifiableSet(classes);
     }
 
     @Override
